Rework how the transform parser decides which properties to drop after reading. Today that part of parseShapeData is one long run of differently shaped conditions: position has an empty branch, skew and skew axis spell out backwards the check the rotations already use, and locals called finalOpacity, finalOpacityStart and finalOpacityEnd actually hold scale, skew and skew axis. The real opacity sits in starOpacity, one letter away from startOpacity. Mixing up two arguments there would be easy to miss. The rules should be readable one property at a time under honest names, with exactly the same parse results as now.

The second half of parseShapeData answers one question nine times: is this property sitting still at a value that does nothing, and can it therefore be passed on as null? The answers are sound as far as I can tell, but each is written in its own way. Anchor is a single compound condition, position is an if with an empty body and an else, scale is two nested ifs, skew and skew axis are inverted conditions that copy into a fresh local, and the rotations use isStaticZero.

The names make it worse. The local finalOpacity holds the scale, which is why a comment has to explain that it is passed third to the constructor. finalOpacityStart holds skew and finalOpacityEnd holds skew axis, and both are then copied into finalSkew and finalSkewAxis. Meanwhile the value read from key "o" lives in starOpacity, right beside a startOpacity read from "so". The return statement takes twelve arguments and eight of the parameters it fills come from FloatProperty locals, so a swapped pair would probably compile without complaint.

So the cause is not a wrong rule but the lack of one place per rule. I want parseShapeData to read as: load every key, null out whatever is neutral, build the result. The definition of neutral then belongs in small predicates that each take one property and can be checked on their own.

isStaticZero already shows the shape I want. It returns true for null and for a static property whose first start value is 0.0f, so a caller needs no separate null check. I follow the same contract for isNeutralAnchor, isNeutralPosition and isNeutralScale: null counts as neutral, and a neutral property becomes null. Every post-read step is then one assignment of the same form, which is also the form the present code uses for finalRotation.

Skew and skew axis need no predicate of their own. The present condition keeps skew when it is not null and is either not static or has a start value different from 0.0f. Negating that gives null, or static with a value equal to 0.0f, which is what isStaticZero tests. The floating point corners agree as well: negative zero compares equal to 0.0f, so it is dropped both ways, and NaN is unequal to 0.0f, so it is kept both ways. For a static skew of 0.0, today finalOpacityStart is never assigned and the constructor gets null; with isStaticZero the skew local becomes null and the constructor gets null. For a static skew of 12.0, both pass the property itself.

Position deserves the most care because its condition is the hardest to read. The local called isStatic is really the result of an instanceof check against SplitPositionProperty, and the empty branch is the one that keeps the value. Position survives if it is split, or not static, or not at the origin. It is dropped only when it is not split, is static and starts at (0, 0). I write that second sentence directly as the predicate, with the instanceof check first, so that a split position never has its keyframes looked at, just as now.

Scale is the other example worth tracing. With a static scale of (1, 2), the present outer if passes because scaleX equals 1.0f, the inner one fails because scaleY is 2.0f, and the scale is kept. In isNeutralScale the start value is fetched once, scaleX == 1.0f holds, scaleY == 1.0f does not, the method returns false and the scale is kept. With (1, 1) both versions drop it, and an animated scale returns false before any value is read, so it is kept.

On the reading side, the four rotations repeat the same pair of calls: PropertyParsers.parseFloat followed by ensureFirstKeyframe on the result. That pair is a precondition of the neutral test, since isStaticZero reads element 0 of the keyframes. I put it into parseRotation, so that the guarantee is stated once and the four cases become a single assignment each. The parse arguments, including the false flag, are unchanged.

I consider a table that maps each key to a parser and a neutral test, and decide against it. The properties have different types, the anchor, position and scale tests reach their keyframes in different ways, and the result still has to be handed to a constructor with fixed positions. A table would need more casts than it saves. Folding everything into one generic test with a neutral value parameter runs into the same trouble, because points, scales and floats are compared differently.

The keyframe access needs some caution with types. Scale and the float properties cast their keyframes field to List before indexing, while the anchor and position lists are indexed directly. To avoid assuming more about those declared types than the present code does, the shared point helper, startsAtOrigin, takes the first keyframe as an Object and performs the same casts to KeyframeData and PointF that stand there today. The List casts for scale and floats stay as they are.

One thing I deliberately leave alone. Skew axis is read with a plain parseFloat and does not go through ensureFirstKeyframe, so its neutral test relies on a static property having a usable first keyframe. That is equally true of the present condition, and sending it through the rotation path would alter what some inputs produce. This work is about structure, so the skews keep their current reading and I only share the test.

isStaticZero is public, so its name, its parameter type and its answers all stay. Only the parameter name changes from rotation to property, because it now serves skew and skew axis too, and its comment has to say so. Its body collapses to one expression with the null check first. The new helpers are private, since nothing outside this class needs them. The class comment also gains a few words pointing to the neutral tests; everything it says about dropping and passing through remains accurate.

The order of the checks is kept: anchor, position, "r", scale, skew, skew axis, then the x, y and z rotations. This matters only when a malformed property makes one of them throw, but it costs nothing to preserve. The constructor arguments keep their order too, and the comment above the return listing that order is still correct. With the copies gone, the locals passed there carry the names of what they hold, so the call can be compared with that comment word by word. Since the locals are simply reassigned, the set of final copies disappears without replacement.

A test should pin the table of outcomes rather than the helpers. For anchor and position, static (0, 0) gives null and static (0, 5) is kept; a split position is kept even at zero. For scale, (1, 1) gives null and (1, 2) and (2, 1) are kept. For each rotation, skew and skew axis, static 0.0 gives null, 15.0 is kept and an animated property is kept. A final case with distinct values for "o", "so", "eo", "sk" and "sa" should check that each arrives in its own slot, because a swap there is the likeliest slip in this kind of rework.

@@ -4,7 +4,8 @@
  * in ANIMATED_KEYS, so the switch cases must follow that list's order. The four rotation
  * properties get a guaranteed first keyframe as they are read. After reading, anchor, position,
  * scale, skew, skew axis and the rotations are set to null when they are static at their neutral
- * value; the opacity-style keys are always passed through.
+ * value, as decided by the neutral tests at the end of this class; the opacity-style keys are
+ * always passed through.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         FloatProperty rotation = null;
         FloatProperty skew = null;
         FloatProperty skewAxis = null;
-        ValueProperty starOpacity = null;
+        ValueProperty opacity = null;
         FloatProperty endOpacity = null;
         FloatProperty startOpacity = null;
         FloatProperty rotationX = null;
@@ -65,19 +66,15 @@
                     scale = new ValueProperty(KeyframeParser.parse(reader, composition, 1.0f, ValueParsers.SCALE, false), (byte) 4);
                     break;
                 case 3:
-                    rotationZ = PropertyParsers.parseFloat(reader, composition, false);
-                    // Each rotation ("rz", "r", "rx", "ry") goes through ensureFirstKeyframe
-                    // before the checks below read element 0 of its keyframes.
-                    ensureFirstKeyframe(rotationZ, composition);
+                    rotationZ = parseRotation(reader, composition);
                     break;
                 case 4:
-                    rotation = PropertyParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotation, composition);
+                    rotation = parseRotation(reader, composition);
                     break;
                 case 5:
                     // Key "o" is the only key read as an integer property; the remaining scalar
                     // keys are floats.
-                    starOpacity = PropertyParsers.parseInteger(reader, composition);
+                    opacity = PropertyParsers.parseInteger(reader, composition);
                     break;
                 case 6:
                     startOpacity = PropertyParsers.parseFloat(reader, composition, false);
@@ -92,12 +89,10 @@
                     skewAxis = PropertyParsers.parseFloat(reader, composition, false);
                     break;
                 case 10:
-                    rotationX = PropertyParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotationX, composition);
+                    rotationX = parseRotation(reader, composition);
                     break;
                 case 11:
-                    rotationY = PropertyParsers.parseFloat(reader, composition, false);
-                    ensureFirstKeyframe(rotationY, composition);
+                    rotationY = parseRotation(reader, composition);
                     break;
                 default:
                     // Unknown keys are skipped by both name and value, so the reader stays
@@ -109,59 +104,20 @@
         if (isObject) {
             reader.endObject();
         }
-        // An anchor that is static at (0, 0) is dropped.
-        if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((KeyframeData) anchorPoint.pointKeyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
-            anchorPoint = null;
-        }
-        if (position != null) {
-            // A SplitPositionProperty is always kept. Any other position is dropped only when it
-            // is static and its first start value equals (0, 0).
-            boolean isStatic = position instanceof SplitPositionProperty;
-            if (isStatic || (!position.isStatic() || !((PointF) ((KeyframeData) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
-            } else {
-                position = null;
-            }
-        }
-        // isStaticZero also returns true for null, so a missing rotation and a static zero
-        // rotation both end up null.
-        final FloatProperty finalRotation = isStaticZero(rotation) ? null : rotation;
-        // Scale is dropped only when it is static and both scaleX and scaleY equal 1.0f. A static
-        // (1, 2) scale is kept.
-        if (scale != null && scale.isStatic() && ((ScaleValue) ((KeyframeData) ((List) scale.keyframes).get(0)).startValue).scaleX == 1.0f) {
-            if (((ScaleValue) ((KeyframeData) ((List) scale.keyframes).get(0)).startValue).scaleY == 1.0f) {
-                scale = null;
-            }
-        }
-        // This holds the scale result and is passed third to the TransformProperties constructor.
-        final ValueProperty finalOpacity = scale;
-        FloatProperty finalOpacityStart = null;
-        // Skew is kept when it is animated or its static value is nonzero. Otherwise it stays
-        // null.
-        if (skew != null && (!skew.isStatic() || ((Float) ((KeyframeData) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            finalOpacityStart = skew;
-        }
-        FloatProperty finalOpacityEnd = null;
-        // Skew axis uses the same rule as skew: it is kept if animated or nonzero.
-        if (skewAxis != null && (!skewAxis.isStatic() || ((Float) ((KeyframeData) ((List) skewAxis.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            finalOpacityEnd = skewAxis;
-        }
-        final FloatProperty finalSkew = finalOpacityStart;
-        final FloatProperty finalSkewAxis = finalOpacityEnd;
-        if (isStaticZero(rotationX)) {
-            rotationX = null;
-        }
-        final FloatProperty finalRotationX = rotationX;
-        if (isStaticZero(rotationY)) {
-            rotationY = null;
-        }
-        final FloatProperty finalRotationY = rotationY;
-        if (isStaticZero(rotationZ)) {
-            rotationZ = null;
-        }
-        final FloatProperty finalRotationZ = rotationZ;
+        // Drop every property that has no visible effect. The neutral tests also return true for
+        // null, so a missing property simply stays null.
+        anchorPoint = isNeutralAnchor(anchorPoint) ? null : anchorPoint;
+        position = isNeutralPosition(position) ? null : position;
+        rotation = isStaticZero(rotation) ? null : rotation;
+        scale = isNeutralScale(scale) ? null : scale;
+        skew = isStaticZero(skew) ? null : skew;
+        skewAxis = isStaticZero(skewAxis) ? null : skewAxis;
+        rotationX = isStaticZero(rotationX) ? null : rotationX;
+        rotationY = isStaticZero(rotationY) ? null : rotationY;
+        rotationZ = isStaticZero(rotationZ) ? null : rotationZ;
         // Argument order: anchor, position, scale, "r", "o", "so", "eo", skew, skew axis, "rx",
         // "ry", "rz".
-        return new TransformProperties(anchorPoint, position, finalOpacity, finalRotation, starOpacity, startOpacity, endOpacity, finalSkew, finalSkewAxis, finalRotationX, finalRotationY, finalRotationZ);
+        return new TransformProperties(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis, rotationX, rotationY, rotationZ);
     }
 
     /**
@@ -180,14 +136,59 @@
     }
 
     /**
-     * Serves as the "drop this" test. It returns true for null and for a static property whose
-     * first startValue is 0.0f. Examples: static 0.0 gives true, static 15.0 gives false, and any
-     * animated property gives false.
+     * Reads one rotation ("rz", "r", "rx" or "ry"). Each goes through ensureFirstKeyframe before
+     * isStaticZero reads element 0 of its keyframes.
      */
-    public static boolean isStaticZero(FloatProperty rotation) {
-        boolean staticValue = rotation != null
-                && rotation.isStatic()
-                && ((Float) ((KeyframeData) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f;
-        return rotation == null || staticValue;
+    private static FloatProperty parseRotation(JsonStreamReader reader, DrawingSize composition) {
+        FloatProperty rotation = PropertyParsers.parseFloat(reader, composition, false);
+        ensureFirstKeyframe(rotation, composition);
+        return rotation;
+    }
+
+    /**
+     * Serves as the "drop this" test for the rotations, skew and skew axis. It returns true for
+     * null and for a static property whose first startValue is 0.0f. Examples: static 0.0 gives
+     * true, static 15.0 gives false, and any animated property gives false.
+     */
+    public static boolean isStaticZero(FloatProperty property) {
+        return property == null
+                || (property.isStatic()
+                && ((Float) ((KeyframeData) ((List) property.keyframes).get(0)).startValue).floatValue() == 0.0f);
+    }
+
+    /** An anchor is neutral when it is missing or static at (0, 0). */
+    private static boolean isNeutralAnchor(PointProperty anchorPoint) {
+        return anchorPoint == null
+                || (anchorPoint.isStatic() && startsAtOrigin(anchorPoint.pointKeyframes.get(0)));
+    }
+
+    /**
+     * A SplitPositionProperty is never neutral. Any other position is neutral when it is missing
+     * or static at (0, 0).
+     */
+    private static boolean isNeutralPosition(PositionProperty position) {
+        return position == null
+                || (!(position instanceof SplitPositionProperty)
+                && position.isStatic()
+                && startsAtOrigin(position.getKeyframes().get(0)));
+    }
+
+    private static boolean startsAtOrigin(Object keyframe) {
+        return ((PointF) ((KeyframeData) keyframe).startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * A scale is neutral when it is missing, or static with both scaleX and scaleY equal to 1.0f.
+     * A static (1, 2) scale is not neutral.
+     */
+    private static boolean isNeutralScale(ValueProperty scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleValue value = (ScaleValue) ((KeyframeData) ((List) scale.keyframes).get(0)).startValue;
+        return value.scaleX == 1.0f && value.scaleY == 1.0f;
     }
 }
